The auto-update service model keeps two sets of config, version and hash URIs, plus a flag saying whether the test server is in use. Nothing connects them: code that needs the address in force has to read the flag and choose between paired getters itself, three times over. The model should answer directly with the config, version and hash URI that currently apply, never mixing the two sets or falling back from one to the other. Each set should also be held as a unit inside the model. Existing getters, setters, loading, saving and copying must behave as today.

The model carries nine settings, and six of them are strings that really form two groups of three. One group is the plain config, version and hash URI, the other is the same trio with a test prefix. The testServer flag says which group matters at a given moment, and its setter names the parameter pUsingTest, which makes the intent clear enough. Yet the class never acts on that relationship. It stores the flag, stores the strings, and leaves the combination to whoever asks.

The practical consequence is that any code wanting the effective address has to write a conditional on isTestServer and pick between getConfigURI and getTestConfigURI, then repeat that for the version and again for the hash. Nothing stops one of the three choices from being written the wrong way round. A config taken from one server with a hash taken from the other is a combination that probably never verifies, and it would be hard to trace back to the place that mixed them.

The cause lies in how the fields are declared. Six independent private strings have no notion of belonging together, so load assigns six of them, toPersistentDefinition lists six of them, and copy transfers six of them. There is no single thing the flag could select. If I want the class to answer for the server in use, the natural first step is to give it something to choose between.

So I introduce a small private nested class, ServerURIs, holding one config, one version and one hash string, and keep two instances of it: plainURIs and testURIs. One private method, activeURIs, returns testURIs when testServer is true and plainURIs when it is false. Three public getters, for the config, version and hash URI in force, read from whatever that method returns. The decision exists in one place, so within any one state of the flag the three answers come from the same set.

The cheaper alternative is to leave the six fields alone and write three getters, each with its own conditional expression. It would work, but it moves the repeated choice from callers into the model without removing it: three conditionals can still disagree after a careless change. It also leaves load and copy spelling out every string of both groups. Selecting a whole set is the better expression of what the flag means.

I also consider exposing the set as a public type, so that a caller could fetch all three URIs in one call. I decide against it. The existing interface of this class is flat string getters and setters, and handing out a mutable holder would let outside code change the model without going through the setters. Keeping the nested class private leaves me free to reshape it later, and getters returning strings match what is already there.

An example makes the gap concrete. Suppose the plain config URI is "live/config", the test config URI is "test/config" and testServer is true. Today getConfigURI returns "live/config", getTestConfigURI returns "test/config", and no method gives the answer "test/config because the flag is set". With the new code those two getters return exactly the same strings, and getActiveConfigURI returns "test/config". After setTestServer(false) it returns "live/config", with no other call needed, because the choice is made on each read and not stored.

The second example is the incomplete configuration. Say the flag is true, the plain hash URI is "live/hash" and the test hash URI has never been set. One could argue for falling back to the plain value, but I return null instead. A fallback would pair a test config with a live hash, which is precisely the mixture I want to rule out, and it would hide the missing setting. The comments on the getters state this, so a null result reads as "this set has none" and not as a defect.

Loading needs care only in the order of the arguments. The new set method takes config, version and hash, and load passes the component's plain getters to one instance and its test getters to the other. The surrounding null check stays, so a definition without an AUTO_UPDATE component still leaves every setting at its current value. Both instances are created by field initialisers, which run before the constructor body and therefore before the constructor that takes a definition can call load.

Saving keeps the nine-argument AutoUpdateComponent constructor and the same argument order: enabled, interval, the plain trio, the test trio, then the flag. Only the source of the six strings changes. What is stored is therefore the same as before, and the active URIs are not written anywhere, since they follow from data that is already saved. The compiler cannot catch two swapped strings in that call, so this is a spot I want a test on.

Copying is where grouping introduces a hazard that loose strings do not have. Strings can be shared safely, but a shared ServerURIs object would mean that calling setConfigURI on the copy also changes the source. For that reason the two fields are final and copy transfers the contents through copyFrom, which fills the copy's own instances. With final fields, assigning the reference by mistake does not even compile. Subsequent changes to either service then stay with that service.

The existing accessors keep their names, parameter types and return types and simply read or write the matching member of the right set. DMAgent constructs the service from a child definition, and the PSAutoUpdateService editor reads and sets the check interval; neither path needs to change. The interval and the two flags remain plain fields, because they describe the service and not a particular server. One thing still has to be checked: whether model objects are ever written with Java serialization. They are probably persisted only through definitions, in which case a private helper type is harmless.

For tests I would give all six URIs distinct values and check that each old getter returns its own value after a load, and again after saving and loading the resulting definition. Distinct values matter, because equal ones would let a swap slip through. Then I would read the three active getters with the flag off and on, checking all three together, and include the case where the selected set lacks a hash while the other has one, expecting null.

A last test should pin the independence of copies: copy a service, change a plain and a test URI on the copy, and confirm the source still reports its earlier values, then do the same in the other direction. It is also worth toggling the flag on the copy alone and confirming that the source's active URIs do not move. Together these cover the new behaviour and the one risk that holding the strings in mutable sets brings with it.

@@ -1,7 +1,8 @@
 /*
  * Service model that adds auto-update settings to the inherited service state. The settings are an
  * enabled flag, a check interval, a test-server flag, and two sets of config, version and hash
- * URIs, one plain and one with a test prefix. load reads them from the definition's AUTO_UPDATE
+ * URIs, one plain and one with a test prefix. The test-server flag selects the set that the
+ * getActive methods answer from. load reads the settings from the definition's AUTO_UPDATE
  * component after the base service load. toPersistentDefinition builds a new SERVICE definition
  * and stores them back as an AutoUpdateComponent. DMAgent.addChild creates this class for a
  * service named AutoUpdateService, matched without regard to case.
@@ -19,21 +20,39 @@
 public class DMAutoUpdateService extends DMService
 {
   /**
-   * These fields stay at Java defaults (false, 0, null) until a load finds an AUTO_UPDATE
-   * component.
+   * The flags and the interval stay at Java defaults (false, 0), and the URIs in both sets at null,
+   * until a load finds an AUTO_UPDATE component or a setter is called.
    */
   private boolean enabled;
 
-  private String configURI;
-  private String versionURI;
-  private String hashURI;
-
-  private String testConfigURI;
-  private String testVersionURI;
-  private String testHashURI;
+  private final ServerURIs plainURIs = new ServerURIs();
+  private final ServerURIs testURIs = new ServerURIs();
 
   private long checkInterval;
   private boolean testServer;
+
+  /**
+   * The config, version and hash URIs of one update server. They belong together, so they are
+   * loaded, copied and selected as one set.
+   */
+  private static final class ServerURIs
+  {
+    private String config;
+    private String version;
+    private String hash;
+
+    private void set(String pConfig, String pVersion, String pHash)
+    {
+      config = pConfig;
+      version = pVersion;
+      hash = pHash;
+    }
+
+    private void copyFrom(ServerURIs pOther)
+    {
+      set(pOther.config, pOther.version, pOther.hash);
+    }
+  }
 
   public DMAutoUpdateService()
   {
@@ -58,12 +77,10 @@
     {
       enabled = autoUpdateComponent.isEnabled();
       checkInterval = autoUpdateComponent.getCheckInterval();
-      configURI = autoUpdateComponent.getConfigURI();
-      versionURI = autoUpdateComponent.getVersionURI();
-      hashURI = autoUpdateComponent.getHashURI();
-      testConfigURI = autoUpdateComponent.getTestConfigURI();
-      testVersionURI = autoUpdateComponent.getTestVersionURI();
-      testHashURI = autoUpdateComponent.getTestHashURI();
+      plainURIs.set(autoUpdateComponent.getConfigURI(), autoUpdateComponent.getVersionURI(),
+        autoUpdateComponent.getHashURI());
+      testURIs.set(autoUpdateComponent.getTestConfigURI(), autoUpdateComponent.getTestVersionURI(),
+        autoUpdateComponent.getTestHashURI());
       testServer = autoUpdateComponent.isTestServer();
     }
   }
@@ -83,8 +100,9 @@
     {
       // An ADKException from building or attaching the component is rethrown as
       // DataModelException, so no half-built definition is returned.
-      serviceDefinition.setComponent(new AutoUpdateComponent(enabled, checkInterval, configURI, versionURI,
-        hashURI, testConfigURI, testVersionURI, testHashURI, testServer));
+      serviceDefinition.setComponent(new AutoUpdateComponent(enabled, checkInterval,
+        plainURIs.config, plainURIs.version, plainURIs.hash,
+        testURIs.config, testURIs.version, testURIs.hash, testServer));
       return serviceDefinition;
     }
     catch (ADKException e)
@@ -105,62 +123,62 @@
 
   public String getConfigURI()
   {
-    return configURI;
+    return plainURIs.config;
   }
 
   public void setConfigURI(String pConfigURI)
   {
-    configURI = pConfigURI;
+    plainURIs.config = pConfigURI;
   }
 
   public String getVersionURI()
   {
-    return versionURI;
+    return plainURIs.version;
   }
 
   public String getHashURI()
   {
-    return hashURI;
+    return plainURIs.hash;
   }
 
   public void setHashURI(String pHashURI)
   {
-    hashURI = pHashURI;
+    plainURIs.hash = pHashURI;
   }
 
   public String getTestConfigURI()
   {
-    return testConfigURI;
+    return testURIs.config;
   }
 
   public void setTestConfigURI(String pTestConfigURI)
   {
-    testConfigURI = pTestConfigURI;
+    testURIs.config = pTestConfigURI;
   }
 
   public String getTestVersionURI()
   {
-    return testVersionURI;
+    return testURIs.version;
   }
 
   public void setTestVersionURI(String pTestVersionURI)
   {
-    testVersionURI = pTestVersionURI;
+    testURIs.version = pTestVersionURI;
   }
 
   public String getTestHashURI()
   {
-    return testHashURI;
+    return testURIs.hash;
   }
 
   public void setTestHashURI(String pTestHashURI)
   {
-    testHashURI = pTestHashURI;
+    testURIs.hash = pTestHashURI;
   }
 
   public void setVersionURI(String pVersionURI)
   {
-    versionURI = pVersionURI;
+    plainURIs.version = pVersionURI;
   }
 
   public boolean isTestServer()
@@ -171,6 +189,41 @@
   public void setTestServer(boolean pUsingTest)
   {
     testServer = pUsingTest;
+  }
+
+  /**
+   * The set that applies under the current test-server flag. All getActive methods go through here,
+   * so they never mix the two sets.
+   */
+  private ServerURIs activeURIs()
+  {
+    return testServer ? testURIs : plainURIs;
+  }
+
+  /**
+   * Returns the config URI of the server in use: the test one while the test-server flag is set,
+   * the plain one otherwise. The result is null if that set has none; the other set is not used
+   * instead.
+   */
+  public String getActiveConfigURI()
+  {
+    return activeURIs().config;
+  }
+
+  /**
+   * Returns the version URI of the server in use, chosen as in getActiveConfigURI.
+   */
+  public String getActiveVersionURI()
+  {
+    return activeURIs().version;
+  }
+
+  /**
+   * Returns the hash URI of the server in use, chosen as in getActiveConfigURI.
+   */
+  public String getActiveHashURI()
+  {
+    return activeURIs().hash;
   }
   
   public long getCheckInterval()
@@ -195,12 +248,9 @@
     copyProperties(copy);
     copy.enabled = enabled;
     copy.checkInterval = checkInterval;
-    copy.configURI = configURI;
-    copy.versionURI = versionURI;
-    copy.hashURI = hashURI;
-    copy.testConfigURI = testConfigURI;
-    copy.testVersionURI = testVersionURI;
-    copy.testHashURI = testHashURI;
+    // The copy keeps its own URI sets, so later changes to one service do not reach the other.
+    copy.plainURIs.copyFrom(plainURIs);
+    copy.testURIs.copyFrom(testURIs);
     copy.testServer = testServer;
 
     return copy;
